The modulation standard parser reports success for any line list it is given. When the output names none of the sixteen modes or profiles, for instance because the command failed or printed something unrelated, every row reads "-" and parse still returns true, so a caller cannot tell a real reading from an empty one.

Make parse return false when a line list, including an empty one, yields no value for any of these modes, and true as soon as one is present, whatever its value. The sixteen rows, their order and the "-" placeholders must stay, and a null list must still give the default rows and true.

The end of parse is meant to tell the caller whether the parsing worked, but it cannot say no. It adds sixteen rows unconditionally and then sets bRet when resultList.size() is greater than zero. The comment above that test admits the consequence: sixteen rows were just added, so the result is always true. The initial false in bRet never reaches the caller once a line list is supplied.

The cause is that the test measures the wrong thing. The row count reflects how many labels this class asks for, not how many the device answered. A missing mode still produces a row, because the lookup fills in "-" for it, so a count of rows is sixteen for perfect output and sixteen for rubbish. The information that matters sits in parsedInfo, which the lookup wraps and which holds an entry only for what the output actually contained.

Take a list whose only line is an error message from the modem's shell. Assuming parseLines finds none of the known labels in it, parsedInfo has nothing under VDSL2, 8a or the others. Today all sixteen rows carry "-", the size is 16, and parse returns true. With the new lines the same sixteen rows are built, no lookup in parsedInfo gives a value, bRet keeps its false, and parse returns false. Now take output that leaves parsedInfo mapping VDSL2 to Enabled. Today that returns true; afterwards the pass over VDSL2 finds a value, sets bRet, and the answer is still true.

To decide this I need the labels as data rather than only as arguments of sixteen separate calls. I put them in a private array in the order the rows have now, and let one loop both build the row and check the map for the same label. Tying the two together means that a label cannot be shown without being counted, or counted without being shown. Keeping the sixteen calls and adding a sixteen-part condition after them would work too, but the two lists could drift apart.

Checking whether parsedInfo is empty would be shorter, and I reject it. Unrelated output may well parse into some key and value that has nothing to do with modulation, and that would again pass for success. I also prefer asking the map over comparing the finished row's KeyValue with "-": the placeholder is a display matter, and a success test that depends on it would break quietly if the placeholder text ever changed.

The value itself plays no part in the decision. A mode reported as Disabled is a proper answer from the device, so output where everything is switched off still counts as success. A key mapped to null does not count, since it carries nothing to show. I also allow for parsedInfo being null in the loop's condition. Whether parseLines ever returns that still has to be checked, but the condition costs little and simply leads to false.

The null list is a separate case and I leave its behaviour alone. That branch deliberately injects default rows and returns true early, so it never reaches the new check. An empty list is different: it takes the normal path, so it now gives sixteen "-" rows and false where it gave true before. I think that is right, because an empty answer contains no modulation mode. The comment above the null branch speaks of having no lines, which would now blur the two cases, so it has to say null list. The header comment should state what the return value means as well.

The one thing a caller can notice is the false result. DslInfoProvider keeps a ModulationStandard in its static profileParser field and constructs it with destResult; the constructor is unaffected. How the provider reacts to false is still to be checked, though a parse method returning boolean probably has its result read as success or failure. Since the rows are filled in either way, a caller that ignores the result gets the same content in resultList as today.

A test should pin down four inputs: a list naming one mode gives true with that value in its row; a list with only unrelated text gives false with sixteen "-" rows; an empty list gives false; and null gives true with the default rows. It should also compare the KeyName sequence from G.Dmt to 30a, as the order now comes from the array. One more useful case is output where only the last label, 30a, is present, which shows that the loop considers every label.

@@ -3,6 +3,8 @@
  * G.Dmt through 30a. parse stores the lines, parses them into parsedInfo, and wraps that map in a
  * ParamLookup. The lookup fills each row's value by key, giving "-" for modes the output lacks.
  * Both the no-input path and the normal path emit the same sixteen labels in the same order.
+ * parse returns true for a null list; otherwise it returns true only if the output gave a value for
+ * at least one of the sixteen labels.
  */
 package com.ralvivan;
 
@@ -10,6 +12,14 @@
 import java.util.Map;
 
 public class ModulationStandard extends DslResultParser {
+
+    // Labels looked up in the parsed output, in the order in which their rows are emitted.
+    private static final String[] MODE_KEYS = {
+        "G.Dmt", "G.lite", "T1.413", "ADSL2",
+        "AnnexL", "ADSL2+", "AnnexM", "VDSL2",
+        "8a", "8b", "8c", "8d",
+        "12a", "12b", "17a", "30a"
+    };
 
     public ModulationStandard(List<Map<String, Object>> destResult) {
         super(destResult);
@@ -24,7 +34,7 @@
         // The lookup holds parsedInfo itself, so it sees exactly what parseLines returned for this
         // call.
         ParamLookup mAnalyserModemMode = new ParamLookup(parsedInfo);
-        // With no lines the same sixteen rows are still produced, each valued by lookup so that
+        // With a null list the same sixteen rows are still produced, each valued by lookup so that
         // absent keys show "-", and the method returns true early.
         if (null == oriInfo) {      //inject a default row
             resultList.add(mAnalyserModemMode.buildLabeledEntry("G.Dmt"));
@@ -48,27 +58,14 @@
         // Each row pairs a label with its parsed value. For example, a parsedInfo entry mapping
         // VDSL2 to some value v gives KeyName VDSL2 and KeyValue v, while a missing 8a gives
         // KeyValue "-".
-        resultList.add(mAnalyserModemMode.buildEntry("G.Dmt"));
-        resultList.add(mAnalyserModemMode.buildEntry("G.lite"));
-        resultList.add(mAnalyserModemMode.buildEntry("T1.413"));
-        resultList.add(mAnalyserModemMode.buildEntry("ADSL2"));
-        resultList.add(mAnalyserModemMode.buildEntry("AnnexL"));
-        resultList.add(mAnalyserModemMode.buildEntry("ADSL2+"));
-        resultList.add(mAnalyserModemMode.buildEntry("AnnexM"));
-        resultList.add(mAnalyserModemMode.buildEntry("VDSL2"));
-        resultList.add(mAnalyserModemMode.buildEntry("8a"));
-        resultList.add(mAnalyserModemMode.buildEntry("8b"));
-        resultList.add(mAnalyserModemMode.buildEntry("8c"));
-        resultList.add(mAnalyserModemMode.buildEntry("8d"));
-        resultList.add(mAnalyserModemMode.buildEntry("12a"));
-        resultList.add(mAnalyserModemMode.buildEntry("12b"));
-        resultList.add(mAnalyserModemMode.buildEntry("17a"));
-        resultList.add(mAnalyserModemMode.buildEntry("30a"));
-
-        // Sixteen rows were just added, so this always sets bRet to true.
-        if (resultList.size() > 0) {
-            bRet = true;
-        }
+        for (String mode : MODE_KEYS) {
+            resultList.add(mAnalyserModemMode.buildEntry(mode));
+            // A row is added even for a missing mode, so success depends on the parsed map and not
+            // on the number of rows. Any reported value counts, whatever it says.
+            if (null != parsedInfo && null != parsedInfo.get(mode)) {
+                bRet = true;
+            }
+        } //end for
         return bRet;
     }
 
